When the consent status update fails, for example because the device is offline at launch, ad start-up ends there. The user gets no ads for that launch, even if consent was already settled in an earlier session. In the opposite case, a consent form error does not stop the ad SDK from being initialized, although required consent may still be missing. Ad start-up should depend on whether the consent status currently allows ad requests, whichever consent step failed. If it does not allow them, nothing should be initialized, for either provider.

The chain begins in `advertisingSetup`, which calls `requestConsentInfoUpdate` with two callbacks. On success it goes on to `loadConsentForm`, and on failure it calls `onConsentFormError`, whose body is only a comment saying that the error is ignored. Ignoring the error also ends the chain, because nothing else starts the next step. The comment above the call says so openly: no ad SDK is initialized when the update fails.

That is too strict. The update is a network request, so it can fail for reasons unrelated to what the user decided. The consent library keeps the consent status between sessions, so a user who answered the form last week still has a usable answer when today's refresh times out. Today that user gets no ads until `advertisingSetup` runs again and its update succeeds.

The form step errs the other way. The callback of `loadAndShowConsentFormIfRequired` receives an optional `FormError`, passes it to `initializeAds`, and the comment there states that a form error does not stop initialization. If the form is required but cannot be loaded, the user has never answered it, and start-up carries on as though consent were settled. Both faults have the same cause: the code decides by which callback ran, while the question that matters is whether ads may be requested now.

The library answers that question directly through `canRequestAds()` on `ConsentInformation`. It returns true when consent is not required or has been obtained, and false when the status is unknown or consent is still required. It only gives a useful answer once an update has been requested in the current session, and both places where I need it come after that request. `canRequestAds()` belongs to the same consent API as `loadAndShowConsentFormIfRequired`, which the code already calls, so I expect no dependency change. The library version still has to be checked in the build.

I put the check at the top of `initializeAds`, because both routes end there. The alternative is to test the status separately in the update error handler and in the form callback, but then the same rule lives in two places and could drift apart. `initializeAds` therefore takes the `ConsentInformation` in place of its `FormError?` parameter. The form error has no say in the new decision: a form that failed leaves a status that either allows ads or does not. `advertisingSetup` already holds the `ConsentInformation` object, so I pass that one down through `loadConsentForm` and `onConsentFormError` rather than fetching it again.

Take a returning user whose stored status is obtained and who launches offline. Under the present lines, the update fails, `onConsentFormError` does nothing, and neither SDK is initialized. Under the new lines, the same failure reaches `initializeAds`, `canRequestAds()` returns true, and start-up continues with the chosen provider. Now take a new user for whom consent is required, whose update succeeds but whose form fails to load. The present lines call `initializeAds` with a non-null `FormError` and proceed regardless. The new lines find `canRequestAds()` false and return before either provider branch.

Some outcomes stay as they are. On a first launch without a connection the status is unknown, so the failed update still leads to no initialization. When the update succeeds and no form is needed, the status allows ads and the chain proceeds as it does now. A user who opens the form and refuses personalised ads has still completed it, so the status counts as obtained and initialization goes ahead. The check concerns whether the consent step is complete, and the individual choices remain a matter for the ad SDKs.

I considered trying the form after a failed update as well, but I leave it out. The form depends on information that the update provides, so a failed refresh is a poor moment to show it, and the stored status is enough to decide. I also avoid checking the status right after requesting the update in order to start earlier. That would give `initializeAds` two possible triggers in one launch, and it would then need protection against running twice. With the check only at the end of each callback route, each run of `advertisingSetup` reaches it at most once.

The visible difference for callers is that `advertisingSetup` can now initialize ads after a failed update, and that it no longer does so after a form error that leaves required consent missing. This second part applies to both providers, since the check comes before the provider type is examined. The signature of `advertisingSetup` does not change, and every function whose parameters do change is private. The header and the comments on both consent steps describe the old behaviour, so they have to be rewritten too.

Tests should cover the update result and the form result against the value of `canRequestAds()`. The two cases that matter most are a failed update with `canRequestAds()` true, which must initialize the chosen provider, and a form error with it false, which must initialize nothing. A failed update with it false should also stay silent, and a form error with it true should still initialize. Those last two guard against someone later tying the decision to the error again.

@@ -1,14 +1,16 @@
 /*
  * Runs the ad start-up chain on an activity. It first refreshes the user's consent status, then
- * shows the consent form if the platform says one is needed. Next it initializes the ad SDK that
- * the provider selects, and last it registers the activity and provider with AdvertisingHolder.
- * Each step starts from the previous step's callback, so the order holds without blocking the
- * caller.
+ * shows the consent form if the platform says one is needed. If the refresh fails, the form is
+ * skipped. Next, provided that the consent status allows ad requests, it initializes the ad SDK
+ * that the provider selects, and last it registers the activity and provider with
+ * AdvertisingHolder. Each step starts from the previous step's callback, so the order holds
+ * without blocking the caller.
  */
 package belrevia.feature.advertising.impl
 
 import com.google.android.gms.ads.MobileAds as GoogleAdsSDK
 import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -24,37 +26,55 @@
         .build()
 
     val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-    // If the consent status update fails, the chain ends in the error callback and no ad SDK is
-    // initialized.
+    // If the consent status update fails, the form is skipped and the status kept from an earlier
+    // session decides whether the ad SDK is initialized.
     consentInformation.requestConsentInfoUpdate(
         this,
         params,
         {
-            loadConsentForm(this, advertisingProvider)
+            loadConsentForm(this, advertisingProvider, consentInformation)
         },
         {
-            onConsentFormError(it)
+            onConsentFormError(
+                it,
+                this,
+                advertisingProvider,
+                consentInformation
+            )
         }
     )
 }
 
-private fun onConsentFormError(it: FormError) {
-    // Consent update errors are ignored.
+private fun onConsentFormError(
+    it: FormError,
+    advertisingSetup: BelreviaActivityBase,
+    advertisingProvider: AdvertisingProvider,
+    consentInformation: ConsentInformation
+) {
+    // The error itself is ignored. Consent settled in an earlier session is still valid, so the
+    // chain goes on without the form.
+    initializeAds(
+        advertisingProvider,
+        advertisingSetup,
+        consentInformation
+    )
 }
 
 private fun loadConsentForm(
     advertisingSetup: BelreviaActivityBase,
     advertisingProvider: AdvertisingProvider,
+    consentInformation: ConsentInformation,
 ) {
-    // The callback runs after the form is dismissed or when no form is needed. A form error is
-    // passed along but does not stop ad initialization.
+    // The callback runs after the form is dismissed, when no form is needed or when the form
+    // fails. A form error is not examined, because the consent status already reflects whether
+    // the user still has to answer.
     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
         advertisingSetup,
     ) {
         initializeAds(
             advertisingProvider,
             advertisingSetup,
-            it
+            consentInformation
         )
     }
 }
@@ -62,8 +82,14 @@
 private fun initializeAds(
     advertisingProvider: AdvertisingProvider,
     advertisingSetup: BelreviaActivityBase,
-    it: FormError?
+    consentInformation: ConsentInformation
 ) {
+    // Consent that is required but missing, or a status that is still unknown, stops the chain
+    // here for every provider.
+    if (!consentInformation.canRequestAds()) {
+        return
+    }
+
     // A provider that is neither Google nor Yandex initializes nothing and never reaches
     // AdvertisingHolder.
     if (advertisingProvider is AdvertisingProvider.Google) {
